When the conference notification list holds more cards than fit on the screen, nothing tells the user how many are out of view. Someone navigating with a D-pad has to keep pressing up or down to find out whether anything is left, and can miss a notification entirely. Show how many notifications are hidden above the visible cards and how many are hidden below, each at the matching edge of the list, and show nothing on a side where no card is hidden. Focus, scrolling and the way callers invoke the list must stay as they are.

The list is a LazyColumn with reverseLayout = true inside a Box, and the LazyColumn is the last thing the Box contains. Nothing there turns the scroll position into something the user can read. As the header comment says, the key handling scrolls so that the focused card stays in view, which means cards leave the viewport during ordinary navigation. Once they are gone, the screen carries no number that says how many there are.

The information already exists at runtime. LazyListState exposes firstVisibleItemIndex and, through layoutInfo, the total item count and the items currently laid out. What is missing is only a small piece of UI that turns these values into a count for each side. I do not need a new field in the view state, and I should not want one, because how many cards fit is a property of the layout and not of the conference.

The reversed layout decides which value belongs to which edge. Index 0 is at the bottom, so the cards before the first visible one are below the viewport, and their number is exactly firstVisibleItemIndex. The cards above are the ones after the highest visible index, so their number is the total minus one minus that index. It is easy to swap the two, so both the comments and a test should state the direction.

Take ten notifications in a viewport that shows indices 2 to 7. At present the user sees six cards and no count of the others. With the counters, the top edge shows "+2", because 10 - 1 - 7 is 2 and indices 8 and 9 are above. The bottom edge also shows "+2", because firstVisibleItemIndex is 2 and indices 0 and 1 are below.

Now take the same ten notifications just after the list opens, with indices 0 to 5 visible. The bottom count is 0, so nothing is drawn there, and the top shows "+4", since 10 - 1 - 5 is 4. When every card fits, both counts are 0 and the list looks the same as it does now. That matters because a short list is probably the usual case, and it should not gain any decoration.

The main trap is where the scroll state is read. The SideEffect after the Box runs after every successful composition of ConferenceNotificationListView, and it requests focus again while hasFocus is true. Box is an inline composable, so reading firstVisibleItemIndex directly in its content would recompose the whole list function whenever the index changes. Each of those recompositions would request focus on the list again in the middle of navigation, which could disturb the card the user has just reached.

For that reason I pass the count as a lambda, countHidden, and call it only inside a separate composable, HiddenNotificationCounter. The state read then belongs to that composable's own recomposition scope, and a changed count redraws one pill without running the SideEffect again. Passing a plain Int would look simpler at the call site, but it would move the read back into the list function and bring the problem with it.

Inside the counter I wrap the lambda in derivedStateOf. The layoutInfo value is replaced on every scroll frame, while the number of hidden cards changes only when a card enters or leaves the viewport. Without derivedStateOf the upper counter would recompose on every frame of a scroll just to produce the same text. I key remember on countHidden, so that a different lambda gives a fresh derived state instead of a stale one. The lambdas capture only listState, which is stable, so in practice the same derived state should be kept.

For the upper count I take the maximum of the visible indices instead of the index of the last element in visibleItemsInfo. I do not want the result to depend on the order in which a reversed list reports its items. A card that is only partly on screen is among the visible items, so it is not counted as hidden. I find that right, because the user can already see that it is there.

An empty list needs care, since there is no highest visible index. The same holds before the first measurement, when layoutInfo has no visible items yet. In both situations countHiddenAbove returns 0, so the counter stays away instead of flashing a wrong total. On the lower side firstVisibleItemIndex starts at 0, which has the same effect without a special case.

As for placement, I considered putting the counters in a Column around the list, but then the list would lose height whenever a counter appears, and the cards would jump during navigation. Placing them in the existing Box as siblings after the LazyColumn keeps the list's measurements untouched and draws them over the cards. The price is that a pill covers a small strip of the outermost card, so I keep the text at 12sp with narrow padding. I centre the pills horizontally, in line with the centred alignment of the list.

The counters have no clickable or focusable modifier, so they do not become stops for the D-pad, and key events keep reaching the list as before. I write the text as "+" followed by the number, because the edge already conveys the direction and no new translated string is needed. The white surface and gray background colours come from the existing resources. I still have to check on a device that this pair is readable, in case the gray is partly transparent.

I also considered an extra parameter for switching the counters on. The signature ends with onClick, so a parameter after it would break any call that passes onClick as a trailing lambda, and one placed earlier would break positional calls. An option that is off by default would also leave the gap in place for every present caller. I therefore leave the signature alone and show the counters always. A caller notices only the pills, and any screenshot test with a long list would probably need a new reference image.

The tests should fix the arithmetic first, and countHiddenAbove takes plain values so that this needs no Compose runtime. A total of 10 with visible indices 0 to 5 must give 4, a total of 10 with 4 to 9 must give 0, and an empty index list must give 0. The same indices in descending order must give the same result. A Compose test with getMockedNotifications in a box of limited height should then check that the lower counter is absent at the start and appears after the list scrolls up. It should also check that the focused card keeps its focus when a count changes, since that is the behaviour the lambda protects.

@@ -3,8 +3,9 @@
  * navigated with a D-pad. Each card reports its own index when it gains focus, and that index is
  * kept in state shared with the list's key handler. On each key event the list first calls
  * onInteraction, then asks onKeyEvent to scroll so the focused card stays in view. Focus is pulled
- * onto the list whenever the view state says it has focus, and a mocked list of ten entries feeds
- * the preview and tests.
+ * onto the list whenever the view state says it has focus. Cards scrolled out of view are counted
+ * by two small pills, one at the top edge and one at the bottom edge, each absent while its count
+ * is zero. A mocked list of ten entries feeds the list preview and tests.
  */
 package ru.evlatix.vc.conference.notifications.view.impl.android.ui.compose
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +85,9 @@
  * Builds the scrolling list; onClick receives the id of the card that was activated, while
  * onInteraction fires on every key event that reaches the list, including key-up and keys other
  * than up and down.
+ *
+ * When some cards do not fit, the number hidden above and the number hidden below are shown at the
+ * top and bottom edges of the list.
  */
 @Composable
 internal fun ConferenceNotificationListView(
@@ -140,6 +145,25 @@
                 ),
             reverseLayout = true,
         )
+        // Both counters get a lambda instead of a number, so the scroll state is read in their own
+        // scope. Reading it here would recompose this function while scrolling and make the
+        // SideEffect below request focus again.
+        HiddenNotificationCounter(
+            countHidden = {
+                val layoutInfo = listState.layoutInfo
+                countHiddenAbove(
+                    totalCount = layoutInfo.totalItemsCount,
+                    visibleIndices = layoutInfo.visibleItemsInfo.map { it.index },
+                )
+            },
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
+        // Index 0 is at the bottom, so the first visible index equals the number of cards below
+        // the visible ones.
+        HiddenNotificationCounter(
+            countHidden = { listState.firstVisibleItemIndex },
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
     // SideEffect runs after every successful composition, so focus is requested again on each
     // recomposition while hasFocus stays true.
@@ -245,6 +269,44 @@
     }
 }
 
+/**
+ * [HiddenNotificationCounter] view component preview.
+ */
+@Preview
+@Composable
+@Suppress("MagicNumber")
+private fun PreviewHiddenNotificationCounter() {
+    HiddenNotificationCounter(countHidden = { 4 })
+}
+
+/**
+ * Draws a small pill with the number of notifications hidden on one side of the list, or nothing
+ * when that number is zero. It cannot be focused, so D-pad navigation passes it by.
+ */
+@Composable
+private fun HiddenNotificationCounter(
+    countHidden: () -> Int,
+    modifier: Modifier = Modifier,
+) {
+    // The layout info changes on every scroll frame, but the pill has to be redrawn only when the
+    // number itself changes.
+    val count by remember(countHidden) { derivedStateOf { countHidden() } }
+    if (count > 0) {
+        TextViewWithFontView(
+            text = "+$count",
+            color = colorResource(id = R.color.background_gray),
+            fontSize = 12.sp,
+            modifier = modifier
+                .padding(vertical = 2.dp)
+                .background(
+                    color = colorResource(id = R.color.color_surface_white_global),
+                    shape = RoundedCornerShape(12.dp),
+                )
+                .padding(horizontal = 8.dp, vertical = 1.dp),
+        )
+    }
+}
+
 // Scrolls the list so the focused notification stays in view while moving with the D-pad.
 private fun onKeyEvent(
     keyEvent: KeyEvent,
@@ -294,6 +356,20 @@
 }
 
 /**
+ * Counts the notifications above the topmost visible card. The list is laid out in reverse, so
+ * these are the ones whose index is greater than every index in [visibleIndices].
+ */
+@VisibleForTesting
+internal fun countHiddenAbove(
+    totalCount: Int,
+    visibleIndices: List<Int>,
+): Int {
+    // No visible card means that the list is empty or not measured yet, so nothing is reported.
+    val topmostVisibleIndex = visibleIndices.maxOrNull() ?: return 0
+    return totalCount - 1 - topmostVisibleIndex
+}
+
+/**
  * Builds ten entries: indices 5 to 9 get the hand icon, indices 4, 6 and 7 get an action button,
  * index 1 is centre-aligned, and every entry has id "0".
  */
